When another folder is chosen while an earlier one is still loading, nothing ties a result to the latest choice. A slow earlier load can overwrite the newer destination and report the wrong folder as selected. Loads also keep going after the screen is destroyed, and the secret box load can then fail when it looks up its title.

Cloud folder loads and secret box loads should each report only the most recent request and stop working once they are superseded or the screen is gone. If a superseded cloud load was asked to report a selection, that report must still arrive, for the folder finally shown.

Both loadDir and loadSecretDir build a fresh DbJob on every call, execute it and forget it. The only condition their handleResult methods apply is that the fragment is neither removing nor detached. That says something about the fragment and nothing about the request, so a result from an old request passes just as easily as one from the current request.

Take loadDir(7, true) followed by loadDir(9, false), with folder 9 finishing first. Under the present lines the fragment gets showDir for 9, then showDir for 7, then onDirSelected for 7. The user asked for 9 last and ends up with 7 on display and 7 reported as selected. Whether DbJob runs its work in parallel or one at a time still has to be checked, but nothing in these methods relies on an order. Even in strict order, folder 7 would be shown and reported first although it is already out of date.

This pair of calls is realistic. UploadPathFragment calls loadDir with true for its preset folder, while onActivityResult calls loadDir with false for a folder the user picks. A quick pick during a slow first load gives exactly that sequence, and the destination of an upload is a bad thing to get wrong quietly.

The second weakness is in the secret box walk. Its loadData calls the fragment's own getString for title_secret_box after the walk up the parents, on whatever thread the job uses, which is probably a background one. A fragment that has lost its activity throws IllegalStateException from getString. The checks in handleResult come too late for that, because the failure happens before any result exists.

Related to this, isDetached is true only for a fragment detached by a transaction. When the activity is simply destroyed, both isRemoving and isDetached can be false, so a late result may still reach showDir on a dead screen. I want the end of the fragment to count as superseding whatever is still running.

The approach I settle on is a counter per kind of load. Each call takes the next number, and its job is the newest only as long as the counter still holds that number. The numbers only go up, so once a job is overtaken it stays overtaken. An AtomicInteger fits because the counter is raised by the caller and also read inside loadData, where the walk should notice that it has become pointless.

I considered cancelling the old job instead. I see no cancel call on DbJob being used here, and I would have to check what one does to a query already in progress. Comparing a number needs nothing from DbJob. Blocking a second load while one is running, the way picking blocks a second picker, would be worse still: it would keep the older choice and discard the newer one.

I keep two counters, folderTickets and secretTickets, not a shared one. The two kinds of load report through different callbacks, and a subclass may well start one of each and expect both answers. With one counter the second call would silently swallow the first. The price is that a cloud folder result can still arrive after a secret folder result, as it can today; deciding between the two kinds remains with the subclass.

The isSelected flag needs care. If the load for 7 is dropped outright, its request for onDirSelected vanishes with it, and a subclass that waits for that callback may never get it. So selectionOwed remembers that a selection report is due, and the newest load pays it. In the example, the result for 9 finds its number 2 equal to the counter, calls showDir for 9 and then onDirSelected for 9. The result for 7 carries number 1, does not match and returns. The picked folder therefore triggers onDirSelected in this one situation, and the comment in onActivityResult that says it only triggers showDir has to be reworded.

handleResult reads selectionOwed into a local and clears it before testing isRemoving and isDetached. Otherwise a result discarded because the fragment is detached would leave the report owed, and a later, unrelated loadDir with false would fire onDirSelected unexpectedly. The field itself is a plain boolean, since loadDir and handleResult probably both run on the main thread, the latter through the handler passed to the job. For a single load that nothing overtakes, the outcome is what it is now: showDir always, onDirSelected only with true.

An overtaken job should also stop working. In loadDir I test the number right after findDir, before the root folder and the path text are looked up, and return null. In the secret walk I test it at each level. Returning null is safe because the result is touched only after handleResult has confirmed that the number is current, and a job returns null only when its number has already been passed.

The secret walk moves into querySecretDir, so that it has one clear place to give up and depends on the fragment only for its counter. It reads the title through VelneliaApplication, which does not need an attached activity. The string resource is the same, so the text should be too, unless some activity overrides its own resources, which is worth a quick check. The walk keeps its rules: a missing item is logged and skipped, a key equal to the root gives just the title, and for key C under B under the root the path is still the title followed by "/B/C". If the fragment is destroyed after C has been looked up, the present lines go on to B and then hit the failing getString; the new ones see the changed number before querying B and return null.

onDestroy raises both counters and clears selectionOwed before calling super. That covers the destroyed activity which the two existing checks miss, and it lets running jobs finish early. I leave those checks in place, because a fragment detached by a transaction is not necessarily destroyed. If the same instance were added again later, its new loads would simply take higher numbers.

A test should hold two folder loads open, let the later one finish first, and pin down that only the later folder reaches showDir, with onDirSelected called once for that same folder when the first call passed true. Further cases worth fixing are a single load with true and with false, a folder load and a secret load running side by side and both being reported, a secret load whose fragment is destroyed midway ending without a callback or an exception, and the secret path text for a nested key and for the root key.

@@ -3,8 +3,9 @@
  * secret box. Starting a picker opens an activity with request code 1000 (folder) or 2000
  * (secret). onActivityResult then runs a DbJob that loads the chosen folder and builds its path
  * text by walking up its parents. Results reach the subclass callbacks showDir, onDirSelected or
- * onSecretDirLoaded only while the fragment is neither removing nor detached. The picking flag
- * blocks a second folder picker until onResume.
+ * onSecretDirLoaded only while the fragment is neither removing nor detached, and only for the
+ * newest load of each kind: asking for another folder overtakes the one still loading, and
+ * onDestroy overtakes both kinds. The picking flag blocks a second folder picker until onResume.
  */
 package app.upload;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseDirPickerFragment extends BaseFragment implements View.OnClickListener {
 
@@ -50,20 +52,48 @@
 
     public NotePathBuilder currentDir;
 
+    /**
+     * Number of the newest loadDir call. A load whose own number differs has been overtaken: it
+     * stops working and its result is dropped. Read from the job's thread as well.
+     */
+    private final AtomicInteger folderTickets = new AtomicInteger();
+
+    /**
+     * The same for loadSecretDir. Counted apart, because the two kinds of load report to
+     * different callbacks and must not overtake each other.
+     */
+    private final AtomicInteger secretTickets = new AtomicInteger();
+
+    /**
+     * True while a loadDir call with isSelected set has not been reported yet. It outlives an
+     * overtaken load, so the newest one makes the onDirSelected call in its place.
+     */
+    private boolean selectionOwed = false;
+
     public abstract void showDir(NotePathBuilder dir, String dirPath, String dirDisplayPath);
 
     public abstract void onDirSelected(NotePathBuilder dir, String dirPath, String dirDisplayPath);
 
     /**
-     * showDir always receives the result; onDirSelected also fires only when isSelected is true.
+     * Only the newest call is reported; an earlier one that is still loading is overtaken.
+     * showDir always receives the reported result. onDirSelected also fires when isSelected is
+     * true for this call or for an overtaken one that was never reported.
      */
     public void loadDir(final long dirId, final boolean isSelected) {
+        final int ticket = folderTickets.incrementAndGet();
+        selectionOwed |= isSelected;
         DbJob<Long, DirState> loader = new DbJob<Long, DirState>(dirId, getHandler()) {
             @Override
             public void handleResult(DirState result) {
+                // The result is null when an overtaken load gave up early.
+                if (folderTickets.get() != ticket) {
+                    return;
+                }
+                boolean reportSelection = selectionOwed;
+                selectionOwed = false;
                 if (!isRemoving() && !isDetached()) {
                     showDir(result.dir, result.dirPath, result.dirDisplayPath);
-                    if (isSelected) {
+                    if (reportSelection) {
                         onDirSelected(result.dir, result.dirPath, result.dirDisplayPath);
                     }
                 }
@@ -74,6 +104,10 @@
                 // findDir falls back to listAll when the id is not found, so dir may not be the
                 // requested folder.
                 NotePathBuilder dir = findDir(arg);
+                // Skip the root and path queries when nobody waits for this folder any more.
+                if (folderTickets.get() != ticket) {
+                    return null;
+                }
                 VelneliaApplication application = getApp();
                 CloudNode cloudNode = INodeFactory.getInstance(getApp()).loadRootChildDir(application.getUin());
                 String dirPath = null;
@@ -109,39 +143,53 @@
      * null parent. Names are collected along the way; a missing item is logged and skipped, but
      * the walk goes on. The names are reversed to run root-first and joined under the secret box
      * title. Example: key C with parent B, whose parent is the root, collects [C, B], reverses to
-     * [B, C] and yields "<title>/B/C".
+     * [B, C] and yields "<title>/B/C". Gives up and returns null once the ticket is overtaken.
+     */
+    private DirInfo querySecretDir(String dirKey, int ticket) {
+        String rootKey = new SecretProviderHelper().getSyncMeta().dirKey;
+        List<String> names = new ArrayList<String>();
+        String tempKey = dirKey;
+        // A key equal to the root yields just the secret box title.
+        while (tempKey != null && !tempKey.equals(rootKey)) {
+            if (secretTickets.get() != ticket) {
+                return null;
+            }
+            CommonItem item = SecretItemHelper.queryItem(tempKey);
+            if (item != null) {
+                names.add(item.getName());
+            } else {
+                LogUtils.logError("PickerChangeDirFragment", "item is null, key = " + tempKey);
+            }
+            tempKey = SecretItemHelper.queryParentKey(tempKey);
+        }
+        Collections.reverse(names);
+        StringBuilder builder = new StringBuilder();
+        // The fragment may have lost its activity by now, and its own getString would throw, so
+        // the title comes from the application.
+        builder.append(VelneliaApplication.getInstance().getResources().getString(R.string.title_secret_box));
+        for (String name : names) {
+            builder.append("/").append(name);
+        }
+        String dirParentKey = SecretItemHelper.queryParentKey(dirKey);
+        return new DirInfo(dirKey, dirParentKey, builder.toString());
+    }
+
+    /**
+     * Loads a secret box folder and reports it to onSecretDirLoaded. Only the newest call is
+     * reported; an earlier one that is still loading is overtaken.
      */
     public void loadSecretDir(final String parentKey) {
+        final int ticket = secretTickets.incrementAndGet();
         DbJob<String, DirInfo> loader = new DbJob<String, DirInfo>(parentKey, getHandler()) {
             @Override
             public DirInfo loadData(String args) {
-                String rootKey = new SecretProviderHelper().getSyncMeta().dirKey;
-                List<String> tempList = new ArrayList<String>();
-                String tempKey = parentKey;
-                // A key equal to the root yields just the secret box title.
-                while (tempKey != null && !tempKey.equals(rootKey)) {
-                    CommonItem item = SecretItemHelper.queryItem(tempKey);
-                    if (item != null) {
-                        tempList.add(item.getName());
-                    } else {
-                        LogUtils.logError("PickerChangeDirFragment", "item is null, key = " + tempKey);
-                    }
-                    tempKey = SecretItemHelper.queryParentKey(tempKey);
-                }
-                StringBuilder builder = new StringBuilder();
-                builder.append(getString(R.string.title_secret_box));
-                Collections.reverse(tempList);
-                for (String str : tempList) {
-                    builder.append("/").append(str);
-                }
-                String dirPath = builder.toString();
-                String dirParentKey = SecretItemHelper.queryParentKey(parentKey);
-                return new DirInfo(parentKey, dirParentKey, dirPath);
+                return querySecretDir(parentKey, ticket);
             }
 
             @Override
             public void handleResult(DirInfo result) {
-                if (isRemoving() || isDetached()) {
+                // The result is null when an overtaken load gave up early.
+                if (secretTickets.get() != ticket || isRemoving() || isDetached()) {
                     return;
                 }
                 // DirInfo.path holds the folder key and displayPath the text, so they map to
@@ -215,7 +263,8 @@
         switch (requestCode) {
             case 1000: {
                 long dirId = PickerVelneliaFolderActivity.getPickedDirFromIntent(data).id;
-                // isSelected is false, so a picked folder only triggers showDir.
+                // isSelected is false, so a picked folder only triggers showDir, unless it
+                // overtakes a load that still owes an onDirSelected call.
                 loadDir(dirId, false);
                 break;
             }
@@ -236,6 +285,16 @@
         super.onResume();
         // Returning from the picker resumes the fragment, which re-enables startFolderPicker.
         picking = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Overtake whatever is still loading. isRemoving and isDetached can both be false when the
+        // activity itself is destroyed, so they do not stop a late result on their own.
+        folderTickets.incrementAndGet();
+        secretTickets.incrementAndGet();
+        selectionOwed = false;
+        super.onDestroy();
     }
 
     /**
